Our tables are built once around a single adapter, and the header row over the list is rendered from that adapter only on the first request for the table root view. A screen that wants to show a different column set in the same table has no clean way to do it. Calling the list's own setAdapter changes the rows, but the header keeps the old columns and the table still holds on to the old adapter. We want a supported way to switch a table to another adapter and have the header follow. We also want a way to rebuild the header when the current adapter's columns change.

Today the table keeps its adapter in a private field that is set once in the constructor and handed to the list there as well. The header is made in getTableRootView. On the first call it builds an outer HorizontalScrollView and a vertical LinearLayout. It adds this.adapter.createNewHeaderRender() as the first child and the scrollable list as the second child, and it caches all of it. The header view is not kept anywhere after it is added, so the class cannot replace it later. The adapter field is private with no getter or setter, so a subclass cannot change it either.

So the header and the rows can drift apart. If anyone calls the inherited setAdapter with a new JediTableAdapter, the list shows the new rows at once. The rootLayout still shows the header render from the old adapter, and this.adapter still points at the old one. The comment in getTableRootView says the header uses the same column order and widths as the rows. That holds only as long as nobody changes anything after the first call.

I will add three things. The table will remember the header view it put into rootLayout. A public refreshHeader method will swap that view for a fresh createNewHeaderRender() from the current adapter. A public setTableAdapter method will update the field, pass the adapter to the list through setAdapter, and then refresh the header. A getTableAdapter getter lets subclasses and screens reach the adapter, which is useful when they change columns in place and then call refreshHeader.

I thought about overriding setAdapter itself so every call keeps the header in sync. The constructor calls this.setAdapter(adapter) right after setting the adapter and context fields, and ListView.setAdapter takes a plain ListAdapter, not a JediTableAdapter. An override would need a cast and would run during construction. A separate, typed method avoids both problems, and it leaves the existing setAdapter behaviour exactly as it is for any code that calls it today. I also thought about throwing away rootLayout and scroll and building them again. That would not work: the list can have only one parent, and the cached scrollView already holds it. Replacing only the header child keeps every cached wrapper that callers may already have put into their layouts.

Edge cases. If refreshHeader runs before getTableRootView has ever been called, rootLayout is null and there is no header to replace. The method returns and does nothing. The first getTableRootView call will then build the header from whatever adapter is current. That is also why setTableAdapter is safe to call at any time, including on a table used only through getScrollableView. When the layout exists, the old header is removed and the new one is inserted at index 0. The list wrapper then moves back to index 1, and the vertical order stays header over rows.

Here is an example. Suppose a table was built with adapter A, then getTableRootView was called, and then setAdapter(B) was called. Under the current code, rootLayout's child 0 is A's header render, the rows come from B, and this.adapter is A. Under the new code, a screen calls setTableAdapter(B) instead. Then child 0 is B's header render, child 1 is still the same scrollView, the rows come from B, and getTableAdapter() returns B. If setTableAdapter(B) is called before any getTableRootView call, nothing is built at that point. The later first call adds B's header.

The class comment at the top of the file and the comment in getTableRootView both describe the header as fixed once built. I will update both so they mention that the header can be rebuilt from the adapter. The abstract callbacks, the constructor's listeners, and getScrollableView do not change. The Order_Table and Trade_Table subclasses keep compiling and behaving the same, because they only implement the three abstract methods.

A test should build a table, call getTableRootView, and then call setTableAdapter with a second adapter. It should check three things: rootLayout's child 0 is a header produced by the second adapter, child 1 is the same object getScrollableView returns, and the child count stays at two. A second case should call refreshHeader before getTableRootView and check that nothing is built and nothing throws.

@@ -3,7 +3,8 @@
  * context-menu creation forwarded to abstract methods that a subclass implements. For wide tables
  * it can wrap itself in a horizontal scroll view, or build a vertical stack of the header render
  * over that wrapped list. Both wrappers are built once and cached, since a view can hold only one
- * parent.
+ * parent. Only the header render inside the stack can be rebuilt, for instance when the table is
+ * switched to another adapter with a different column set.
  */
 package cjb.station.client.util.listview;
 
@@ -29,6 +30,7 @@
     private JediTableAdapter<T> adapter;
     private HorizontalScrollView scroll;
     private LinearLayout.LayoutParams lp;
+    private View headerView;
 
     /**
      * 构造方法
@@ -102,16 +104,50 @@
     /** The table with its header, in a sideways scroll; not View.getRootView, which the framework calls. */
     public View getTableRootView() {
 	// The header render comes from the adapter, so it uses the same column order and widths as the
-	// rows; it and the list sit in one vertical layout that scrolls sideways as a whole.
+	// rows; it and the list sit in one vertical layout that scrolls sideways as a whole. It is kept
+	// so that refreshHeader can replace it when the adapter or its columns change.
 	if (rootLayout == null) {
 	    scroll = new HorizontalScrollView(context);
 	    rootLayout = new LinearLayout(context);
 	    rootLayout.setOrientation(LinearLayout.VERTICAL);
-	    rootLayout.addView(this.adapter.createNewHeaderRender());
+	    headerView = this.adapter.createNewHeaderRender();
+	    rootLayout.addView(headerView);
 	    rootLayout.addView(getScrollableView());
 	    scroll.addView(rootLayout);
 	}
 	return scroll;
     }
 
+    /** The adapter that supplies both the rows and the header render. */
+    public JediTableAdapter<T> getTableAdapter() {
+	return adapter;
+    }
+
+    /**
+     * Switches the table to another adapter, for instance one with a different column set. The
+     * rows and, if the table root view has already been built, the header render both come from
+     * the new adapter afterwards.
+     */
+    public void setTableAdapter(JediTableAdapter<T> adapter) {
+	this.adapter = adapter;
+	setAdapter(adapter);
+	refreshHeader();
+    }
+
+    /**
+     * Replaces the header render with a fresh one from the adapter, keeping its place above the
+     * rows. Does nothing before getTableRootView has built the layout, since the header is created
+     * there on the first call.
+     */
+    public void refreshHeader() {
+	if (rootLayout == null) {
+	    return;
+	}
+	if (headerView != null) {
+	    rootLayout.removeView(headerView);
+	}
+	headerView = this.adapter.createNewHeaderRender();
+	rootLayout.addView(headerView, 0);
+    }
+
 }
